Overlapping theme requests in RoomThemeViewModel can finish in the wrong order. When a second read starts before the first is answered, the older answer can arrive last and replace the newer theme. Two quick theme changes can also reach the server in reverse, so the room keeps the theme the anchor has already replaced.

The most recent request should win. A superseded read should deliver neither a value nor a retry toast. Theme changes should be sent one at a time in call order, each still reporting its result. Changes still waiting when the ViewModel is cleared are dropped.

Both requests run on the io scheduler and deliver on the main thread. The scheduler moves the blocking work away from the UI, but it gives no ordering between two separate subscriptions. Each call gets its own worker, and the answers are posted to the main thread in whatever order they happen to arrive. Nothing in the class links a request to the ones made before it.

For reads, the only bookkeeping is disposables.add(d) in onSubscribe. That lets onCleared cancel a pending call, but an earlier read stays fully alive when a later one begins. Suppose fetchMeetingTheme(7L) is called and then fetchMeetingTheme(9L), and the answer for 9 comes back first. Today themeLiveData receives the theme for 9 and then the theme for 7, so observers end up showing the wrong room's theme. A late failure of the first read is just as bad, because it sets themeLiveData to null and shows a retry toast although the newer read succeeded.

For writes the consequence is worse, because it lands on the server. setMeetingTheme2 builds a SetMeetingThemeReq and subscribes at once. If an anchor picks theme A and then theme B quickly, two io workers send them concurrently, and A may be handled after B. The room then keeps A, while setThemeLiveData reports two replies that give no hint of the order in which the server applied them.

The two cases need different treatment. A read has no side effect, so once a newer read exists the older one is worthless and can be cancelled. A write may already have been applied by the time it is cancelled, and cancelling it on the client says nothing about what the server does. Disposing the previous write when a new one starts would therefore leave the race in place and would also hide a result that observers receive today.

For reads I use SerialDisposable, which comes from the same RxJava package as CompositeDisposable. Setting a new Disposable on it disposes the one it held before. onSubscribe is called during subscribe, so the older read is cancelled before the second fetchMeetingTheme call returns. In the example above, themeLiveData then receives only the theme for 9, and neither the value nor the failure of the read for 7 is delivered.

The serial holder goes into the existing CompositeDisposable at construction, so onCleared keeps working through its one dispose call. The documented behaviour after clearing also holds: once the holder is disposed, it disposes any Disposable set on it afterwards, just as the composite does for anything added to it. Cancelling an in-flight read is not a new demand on the service either, because onCleared already does exactly that. Comparing an anchor id in the callbacks would be an alternative, but it would not separate two reads of the same anchor, where the older answer can still be out of date.

For writes I keep a queue of requests whose head is the one in flight. setMeetingTheme2 adds its request and sends it only when it is alone in the queue. When that request is finished, it leaves the queue and the next one is sent. With A and then B, B goes out only after A has been answered or has failed, so the server receives them in call order, and setThemeLiveData still gets one outcome for each of them, in that same order.

Deciding when a write is finished needs some care. A reply, an error and an empty completion should all release the queue, yet a normal call gives both onNext and onComplete. I therefore let all three callbacks report the finish and pass the request they belong to. The queue advances only if that exact object is still at the head. When onComplete follows onNext, the head is already B or the queue is empty, so the second report does nothing. The identity comparison is safe because every call to setMeetingTheme2 creates a fresh SetMeetingThemeReq, even when the same MeetingThemeInfo is passed twice.

The order inside the callbacks matters as well. The LiveData value is set before the queue advances, so an observer that reacts by calling setMeetingTheme2 again finds the current request still at the head. Its new request joins the end of the queue instead of overtaking one that is already waiting. A failed write behaves the same way: it shows its toast, sets null and then lets the next request go, because one failure says nothing about the next theme.

Serialising the writes has a cost. A slow first write now delays the second, and a request that never ends would hold back the rest until the ViewModel is cleared. The calls probably have a transport timeout, but that is worth checking. I accept the delay, because sending both at once is precisely what makes the final theme unpredictable. I also keep every intermediate write instead of collapsing the queue to the newest one, since a caller may count on one outcome per call.

In onCleared the waiting writes have to go too. After disposal no callback arrives to advance the queue, so they would never be sent, and emptying it states that plainly. This does change one thing: a second write that would have been started immediately before may now never start if the screen closes while the first is pending. Even today such a write is cancelled in onCleared and has no guaranteed outcome, so I consider this acceptable and say it in the comment on setMeetingTheme2.

The queue is a plain ArrayDeque without locking. The callbacks already run on the main thread, and setMeetingTheme2 is probably called from UI code, so all access should stay on that one thread; the field comment records this. The signatures of fetchMeetingTheme and setMeetingTheme2 do not change. RoomSettingActivity obtains the ViewModel from ViewModelProviders and calls fetchMeetingTheme(anchorId), which still compiles and delivers a single read as before.

A test should control when each answer arrives. For reads, it should start two, answer the second and then the first, and expect only the second theme in themeLiveData; a variant that fails the first should expect neither null nor a toast. For writes, it should check that the second request is not sent until the first has been answered or has failed, that two outcomes are reported in order, and that onNext followed by onComplete advances the queue by only one request. Clearing with one write waiting should leave that write unsent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the meeting theme of an anchor's room through VoiceManagerService. Both
  * requests run on the io scheduler and deliver on the main thread. Each registers its Disposable
- * in the shared disposables container the moment it subscribes, so onCleared can cancel any call
- * still in flight. Reads land in themeLiveData and writes in setThemeLiveData. On failure either
+ * the moment it subscribes, so onCleared can cancel any call still in flight. A new read cancels
+ * the read before it, and writes are sent one at a time in call order, so the most recent request
+ * wins. Reads land in themeLiveData and writes in setThemeLiveData. On failure either
  * one is set to null and a retry toast is shown, so observers must read null as a failed request
  * rather than an empty theme.
  */
@@ -27,7 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.ArrayDeque
 
 class RoomThemeViewModel : ViewModel() {
     ///theme
@@ -38,12 +42,27 @@
     val setThemeLiveData = MutableLiveData<SetMeetingThemeRsp>()
 
     /**
-     * Shared by both requests. Once onCleared disposes it, it stays disposed, and RxJava disposes
-     * any Disposable added afterwards at once, so a request started after clearing delivers
-     * nothing.
+     * Holds the latest read only. Setting a new Disposable disposes the one before it.
      */
-    private var disposables: CompositeDisposable = CompositeDisposable()
+    private val fetchDisposable = SerialDisposable()
 
+    /**
+     * Writes that are not finished yet, oldest first. The head is the one in flight, the others
+     * wait for it. Used on the main thread only.
+     */
+    private val pendingWrites = ArrayDeque<SetMeetingThemeReq>()
+
+    /**
+     * Shared by both requests; reads are held through fetchDisposable. Once onCleared disposes it,
+     * it stays disposed, and RxJava disposes any Disposable added afterwards at once, so a request
+     * started after clearing delivers nothing.
+     */
+    private var disposables: CompositeDisposable = CompositeDisposable(fetchDisposable)
+
+    /**
+     * Loads the anchor's theme into themeLiveData. A read that is still pending is cancelled and
+     * delivers neither a value nor a toast.
+     */
     fun fetchMeetingTheme(anchorId: Long) {
         val param: GetMeetingThemeReq =
             GetMeetingThemeReq().apply {
@@ -58,9 +77,10 @@
             .subscribe(object :
                 Observer<GetMeetingThemeRsp> {
                 // Registering in onSubscribe, before any result arrives, lets onCleared cancel the
-                // call even while the response is still pending.
+                // call even while the response is still pending. It also cancels the previous read,
+                // whose late answer would otherwise replace this one.
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    fetchDisposable.set(d)
                 }
 
                 override fun onNext(t: GetMeetingThemeRsp) {
@@ -80,7 +100,9 @@
 
     /**
      * Sends themeInfo as the anchor's new theme. The outcome is reported only through
-     * setThemeLiveData, never returned to the caller.
+     * setThemeLiveData, never returned to the caller. While an earlier write is unanswered the new
+     * one waits for it, so the server receives them in call order. Writes still waiting when the
+     * ViewModel is cleared are not sent.
      */
     fun setMeetingTheme2(anchorId: Long, themeInfo: MeetingThemeInfo) {
         val param: SetMeetingThemeReq = SetMeetingThemeReq()
@@ -90,6 +112,16 @@
                 tTheme = themeInfo
             }
 
+        pendingWrites.add(param)
+        if (pendingWrites.size == 1) {
+            sendWrite(param)
+        }
+    }
+
+    /**
+     * Sends the write at the head of pendingWrites.
+     */
+    private fun sendWrite(param: SetMeetingThemeReq) {
         val call = NS.get(VoiceManagerService::class.java)
         call.setMeetingTheme(param)
             .subscribeOn(Schedulers.io())
@@ -102,24 +134,42 @@
 
                 override fun onNext(t: SetMeetingThemeRsp) {
                     setThemeLiveData.value = t
+                    finishWrite(param)
                 }
-
 
                 override fun onError(e: Throwable) {
                     ToastUtil.showShortText(ResourceUtils.getString(R.string.try_again))
                     setThemeLiveData.value = null
+                    finishWrite(param)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Only matters for a call that completes without a reply.
+                    finishWrite(param)
+                }
             })
     }
 
     /**
+     * Takes a finished write off the queue and sends the next one. onNext and onComplete both
+     * report the same write, so a param that is no longer at the head is ignored.
+     */
+    private fun finishWrite(param: SetMeetingThemeReq) {
+        if (pendingWrites.peek() !== param) {
+            return
+        }
+        pendingWrites.poll()
+        pendingWrites.peek()?.let { sendWrite(it) }
+    }
+
+    /**
      * Disposing every pending theme call here stops callbacks from writing LiveData or showing
-     * toasts after the ViewModel is gone.
+     * toasts after the ViewModel is gone. Writes still waiting are dropped, since no callback is
+     * left to send them.
      */
     override fun onCleared() {
         super.onCleared()
+        pendingWrites.clear()
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
